The notification settings tests claim to check every press on screen, at the backend and in the local store, but mostly look only at the end of a sequence. Chat and answers are always switched off together before anything is compared, so a mix-up between those two would pass. No type is ever switched back on by itself, and switching everything off type by type is never checked in storage or after reopening. We want every state these tests reach through the type and master switches checked fully, including row visibility, and each type exercised alone.

The header comment promises that each press is checked three ways: the switches on screen, the status fields at the backend, and the values in UserPrefsHelper. The tests do not keep that promise. They press several switches in a row and compare once at the end, and which of the three places they compare differs from test to test. I want the tests to do what the header says, because a settings screen is mostly a mapping between switches and saved fields, and a mapping is only proven when its members are told apart.

The clearest hole is in switches_areSavedAtTheBackendAndLocally_andShownAgainOnReturn. It presses chat, then answers, and only then compares the screen with true, true, false, false and the stored values with "1", "0", "0". Chat and answers hold the same value at that point, so the comparison is symmetric in them. The other two tests also finish their sequences with chat and answers equal, so nothing distinguishes the chat field from the answers field.

Take a concrete fault: pressing the chat row saves the answers status, and pressing the answers row saves the chat status. Under the present lines, the two presses leave "1", "0", "0" both at the backend and locally, and the test passes. If the state is compared straight after the chat press, the expected list is "1", "0", "1" while the faulty screen stores "1", "1", "0", so the test fails at the first press. Comparing after each press is what closes this hole; more presses followed by one final comparison would not necessarily do it.

The second hole is in everyTypeTurnedOff_turnsTheMasterSwitchOffAsOnReturn. It switches all three types off in one forEach, then looks at the four switches and at the visibility of the system row. It ignores the user that loginAndStore returns, so it cannot ask the backend anything, and it never opens the screen a second time although its name speaks of the return. If the screen showed four unchecked switches but the system save got lost, the stored values would be "1", "0", "0" and this test would still pass. With a stored comparison the expected "0", "0", "0" exposes that.

That sequence also skips an interesting boundary. The master should stay on until the last type goes off, so the state with only answers on matters: the screen should show true, false, false, true. At present the intermediate states pass unobserved, and a master switch that turned off one press too early could go unnoticed there. Pressing the three types one at a time, with a check after each, pins the point where the master changes.

The master switch test has smaller gaps. After the master goes off it checks the switches, the stored values and the system row, but not the chat and answers rows. After the master comes back on it checks the switches and the chat row, but not the stored values. So a screen that showed everything on again without saving it would pass that part. Checking the same things in both directions removes the difference.

I could patch each test with the assertions it lacks, but that repeats three or four comparisons at every step, and the uneven coverage today probably grew from exactly that kind of repetition. A single helper, assertState, is better. It takes the activity, the user id and three booleans for system, chat and answers, and from those it derives everything that has to hold. The order of the booleans matches the order that stored already uses, so there is no second convention to learn.

Two values are derived instead of passed in. The master is expected to be on when at least one type is on, which is what the existing comments say: chat and answers off leaves the master on, and the last type off turns it off. The type rows are expected to be visible exactly when the master is on. For system and chat off and answers on, the helper therefore expects true, false, false, true on screen, three visible rows, and "0", "0", "1" in both stores. For all three off it expects four false values, three rows with View.GONE, and "0", "0", "0".

A helper that derives its expectations could hide a mistake by copying the logic under test. I accept that here because the rule is one any call to a list and one choice between two visibilities, and it never reads the activity to decide what to expect. The three type values still come as literals, or from comparing the pressed row with each row id. The pair built with it to it stays, since both stores must equal the same list, and its explanation moves next to the one place where the pair is now built.

For the row check I need the visibility of all three type rows, so a small rows function sits beside shown and stored. It reads the row views themselves, as the present visibility checks do, and not the switches inside them. That matters because hiding a row does not by itself say anything about the checked state of its switch, and the two should be asserted separately.

The missing case of a single type going off and on again deserves its own test with its own user. It loops over the three rows, presses one, expects only that type to be off, presses it again and expects all three on. For the answers row the first check wants "1", "1", "0" and the second wants "1", "1", "1". Because every iteration returns to the all-on state, the iterations do not depend on each other, and a failure message contains the expected list, which identifies the row when the first press goes wrong.

The blocked scenario ends with the user allowing notifications and returning, after which the screen and both stores must be fully on. That is the same state the helper describes, so it fits there as well, and it adds the check that the type rows are visible again. The pause, resume and idle sequence before it stays as it is, because the saves have to finish before the backend is asked. The test for switching off type by type gains a second opening of the screen, which should show all switches off and the rows hidden without any press.

None of the existing expectations becomes weaker: each comparison that assertState takes over is contained in what it asserts. The new expectations do rest on the screen following the same rule when it opens as when a switch is pressed, in particular that the rows are already hidden when every type was saved as off. The test name and comments suggest that it does, but it still has to be confirmed by running the tests. If that check fails, I would treat it as a finding about the screen, not as a reason to relax the assertion. The header comment also gets a mention of the row visibility so that it describes what is checked.

@@ -2,7 +2,8 @@
  * Drives NotificationActivity's master switch and its three per-type switches against the local
  * backend for a stored user. Each press is checked three ways: the switches on screen, the user's
  * status fields at the backend, and the values in UserPrefsHelper. Backend and local store must
- * agree, which is why the expected values are compared as a pair of one list. The tests also cover
+ * agree, which is why the expected values are compared as a pair of one list. Whether the rows of
+ * the three types are visible is checked along with them. The tests also cover
  * system-blocked notifications. They confirm that reopening the screen, or returning to it, shows
  * the saved state.
  */
@@ -68,36 +69,61 @@
     private fun stored(userId: String) = UserModel().getUserInfo(userId).blockingFirst().let { listOf(it.systemMessageStatus, it.chatStatus, it.noticeStatus) } to
             listOf(UserPrefsHelper.getSystemMsgStatus(), UserPrefsHelper.getChatMsgStatus(), UserPrefsHelper.getAnswerMeStatus())
 
+    /** Visibility of the three type rows, in the order system, chat, answers. */
+    private fun rows(activity: NotificationActivity) = listOf(system, chat, answers).map { activity.findViewById<View>(it).visibility }
+
+    /**
+     * Checks one state of the three types everywhere it shows: the switches, the type rows, the
+     * backend and the local store. The master switch is on while at least one type is on, and the
+     * type rows are visible only while the master is on.
+     */
+    private fun assertState(activity: NotificationActivity, userId: String,
+            systemOn: Boolean, chatOn: Boolean, answersOn: Boolean) {
+        val types = listOf(systemOn, chatOn, answersOn)
+        val master = types.any { it }
+        assertEquals(listOf(master) + types, shown(activity))
+        assertEquals(types.map { if (master) View.VISIBLE else View.GONE }, rows(activity))
+        // it to it builds a pair of the same list, so backend and local values must both equal it.
+        assertEquals(types.map { if (it) "1" else "0" }.let { it to it }, stored(userId))
+    }
+
     @Test
     fun switches_areSavedAtTheBackendAndLocally_andShownAgainOnReturn() {
         val user = TestBackend.loginAndStore("13900000410")
         val first = open()
-        assertEquals(listOf(true, true, true, true), shown(first.get()))
+        assertState(first.get(), user.userId, true, true, true)
         press(first.get(), chat)
+        // Checked before answers is pressed, so that the two types cannot be mixed up.
+        assertState(first.get(), user.userId, true, false, true)
         press(first.get(), answers)
         // Turning chat and answers off leaves the master on, because system messages are still on.
-        assertEquals(listOf(true, true, false, false), shown(first.get()))
-        // it to it builds a pair of the same list, so backend and local values must both equal
-        // system "1", chat "0", answers "0".
-        assertEquals(listOf("1", "0", "0").let { it to it }, stored(user.userId))
+        assertState(first.get(), user.userId, true, false, false)
         first.pause().stop().destroy()
 
         val again = open()
-        assertEquals(listOf(true, true, false, false), shown(again.get()))
+        assertState(again.get(), user.userId, true, false, false)
         again.pause().stop().destroy()
     }
 
     @Test
     fun everyTypeTurnedOff_turnsTheMasterSwitchOffAsOnReturn() {
-        TestBackend.loginAndStore("13900000412")
+        val user = TestBackend.loginAndStore("13900000412")
         val controller = open()
         val activity = controller.get()
-        listOf(system, chat, answers).forEach { press(activity, it) }
-        // With the last type off the master switch turns off too.
-        assertEquals(listOf(false, false, false, false), shown(activity))
-        // With the master off the type rows are hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(system).visibility)
+        press(activity, system)
+        assertState(activity, user.userId, false, true, true)
+        press(activity, chat)
+        // A single type left on still keeps the master on.
+        assertState(activity, user.userId, false, false, true)
+        press(activity, answers)
+        // With the last type off the master switch turns off too, and the type rows are hidden.
+        assertState(activity, user.userId, false, false, false)
         controller.pause().stop().destroy()
+
+        // The saved state alone is enough to open with the master off and the rows hidden.
+        val again = open()
+        assertState(again.get(), user.userId, false, false, false)
+        again.pause().stop().destroy()
     }
 
     @Test
@@ -107,13 +133,10 @@
         val activity = controller.get()
         press(activity, all)
         // The master switch turns every type off and hides their rows.
-        assertEquals(listOf(false, false, false, false), shown(activity))
-        assertEquals(View.GONE, activity.findViewById<View>(system).visibility)
-        assertEquals(listOf("0", "0", "0").let { it to it }, stored(user.userId))
-        // Turning the master back on restores all three types and shows the rows again.
+        assertState(activity, user.userId, false, false, false)
+        // Turning the master back on restores and saves all three types and shows the rows again.
         press(activity, all)
-        assertEquals(listOf(true, true, true, true), shown(activity))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(chat).visibility)
+        assertState(activity, user.userId, true, true, true)
         controller.pause().stop().destroy()
 
         // Blocked by the system: the screen turns every type off, and the master switch leads to the system page.
@@ -135,8 +158,23 @@
         // finish before the checks.
         blocked.pause().resume()
         shadowOf(getMainLooper()).idle()
-        assertEquals(listOf(true, true, true, true), shown(blocked.get()))
-        assertEquals(listOf("1", "1", "1").let { it to it }, stored(user.userId))
+        assertState(blocked.get(), user.userId, true, true, true)
         blocked.pause().stop().destroy()
     }
+
+    @Test
+    fun eachType_turnedOffAndOnAgain_leavesTheOtherTypesAlone() {
+        val user = TestBackend.loginAndStore("13900000413")
+        val controller = open()
+        val activity = controller.get()
+        listOf(system, chat, answers).forEach { row ->
+            press(activity, row)
+            // Only the pressed type is off; the other two keep the master on.
+            assertState(activity, user.userId, row != system, row != chat, row != answers)
+            press(activity, row)
+            // The second press brings back the state the next type starts from.
+            assertState(activity, user.userId, true, true, true)
+        }
+        controller.pause().stop().destroy()
+    }
 }
